When a product picture fails to load, XProductImage shows the placeholder and leaves it there. A brief connection drop therefore costs the shopper the picture for as long as the tile stays on screen. The calling screen cannot find out either, because the failure and its cause are discarded.

A load that fails for an I/O reason that may pass should get a small, bounded number of further tries. Once the component gives up, the caller should be able to learn the cause if it wants to. A product with no picture is not a failure. Existing calls must keep compiling.

The AsyncImage call receives the same placeholder painter for placeholder, error and fallback. A tile that is still loading, one whose load has failed and one with null data therefore all look the same. That is a reasonable visual choice, but nothing else reacts to the failure. No onError is passed, so the error result that Coil produces, including its throwable, is dropped. XProductImage also has no parameter through which a caller could hear about it.

The second half of the problem is that a failure is final. The request is rebuilt from data on recomposition, but as far as I know AsyncImage compares requests by their content and does not load again when an equal one arrives. A timeout that lasts a second therefore leaves the placeholder in place until data changes or the tile leaves the composition. On a mobile connection this is the most ordinary failure there is, so the component should recover from it without help from each screen.

I keep two pieces of state, both remembered per data: the current attempt and the last failure. onError only records the throwable. A LaunchedEffect keyed on data and the failure then decides what happens next. If the cause may pass and attempt is below MaxLoadRetries, it waits, clears the failure and increments attempt. Otherwise it hands the cause to the caller. Keeping the decision in an effect means the wait is cancelled automatically when the tile leaves the composition or data changes, so no late retry runs for a picture that nobody is looking at.

Increasing attempt has to cause a real reload, and an equal request would not do that. I therefore wrap AsyncImage in key(attempt), which discards the old instance and composes a new one that starts its own load. The alternative is to put something that varies into the request, but that risks disturbing the cache keys, and the request explicitly enables the memory, disk and network caches. With key, the request itself stays exactly as it is. The placeholder painter is created outside the key block and serves both the error state and the next loading state, so the tile should not flicker between attempts.

Not every failure deserves another try. I retry on IOException, which covers an unresolved host, a timeout or a dropped connection, and I exclude FileNotFoundException because a missing local file will still be missing a second later. Everything else, such as an undecodable picture or an unsupported data type, is reported at once. A response with an error status probably arrives as Coil's own exception type, which I believe is not an IOException, so a missing remote picture would be reported without repeated requests. The cost is that a temporary server error is not retried either, and I accept that in order to keep the rule simple.

Null data needs care, because Coil also delivers it through the error path while showing the fallback painter. A product without a picture is a normal case here, so onError ignores the result when data is null. Without that check, every such product would trigger the failure callback, and the signal would be useless to a screen that counts or reacts to real failures.

Take a string URL whose host cannot be resolved. Under the present code the load fails once with an UnknownHostException, the placeholder stays, and nobody is told. Under the new code the first failure arrives with attempt at 0, the effect waits 1500 ms and attempt becomes 1. A second failure leads to a wait of 3000 ms and attempt becomes 2. A third failure finds attempt equal to MaxLoadRetries, so onLoadFailed receives the exception. If the network returns before the second load, the picture simply appears and the callback is never called. With data = null, both versions show the placeholder, make no further attempt and report nothing.

The callback is a nullable last parameter that defaults to null, so calls using the existing parameters still compile. I read it through rememberUpdatedState, because the effect may sit in a delay of up to 3000 ms while the parent recomposes with a new lambda, and the latest lambda is the one that should be called. Since the effect is keyed on the failure rather than on the callback, passing a fresh lambda on every recomposition neither restarts the wait nor repeats the report.

When data changes, both remembered values start afresh, so a new picture gets its full set of tries. An onError lambda belonging to the previous data holds the previous state object and cannot mark the new picture as failed. If attempt was above 0, the key also changes back, which merely recreates an AsyncImage that had to load something else anyway.

A test should use a fake image loader and a controlled clock. It should pin down that a permanent IOException leads to exactly three loads and one callback, and that an IOException followed by success shows the picture with no callback. It should also check that a FileNotFoundException is reported after a single load, that null data is never reported, and that changing data during the wait drops the pending retry. It is also worth confirming there which exception type an error status really produces, since I am relying on my understanding of Coil for that.

@@ -2,8 +2,8 @@
  * Shows a product picture loaded through Coil inside a rounded tile filled with the theme's
  * background2 colour, with an optional drop shadow. XProductImage runs inside DeliveryComponent,
  * builds an image request with every cache layer enabled, and passes it to AsyncImage along with
- * one placeholder painter and a clipped modifier chain. The preview only calls the demo
- * composable.
+ * one placeholder painter and a clipped modifier chain. A load that fails on I/O is retried a
+ * few times before the caller is told. The preview only calls the demo composable.
  */
 package seltevel.app.delivery.ds.components.productimage
 
@@ -11,6 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -26,6 +34,11 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+
 import seltevel.app.delivery.ds.R
 import seltevel.app.delivery.ds.theme.DeliveryComponent
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -33,6 +46,13 @@
 val ProductImageSize = 100.dp
 
 private val ProductImageShape = RoundedCornerShape(12.dp)
+
+private const val MaxLoadRetries = 2
+private const val RetryDelayMillis = 1_500L
+
+// Connection trouble may pass; a missing file or an undecodable picture will not.
+private fun Throwable.mayPass(): Boolean =
+    this is IOException && this !is FileNotFoundException
 
 @Composable
 private fun ProductImagePreview() {
@@ -45,6 +65,7 @@
     data: Any?,
     contentDescription: String,
     withShadow: Boolean = false,
+    onLoadFailed: ((Throwable) -> Unit)? = null,
 ) {
     DeliveryComponent {
         // The same painter is used while loading, on error and as fallback when data is null, so
@@ -61,6 +82,23 @@
             .crossfade(0)
             .data(data)
             .build()
+
+        var attempt by remember(data) { mutableIntStateOf(0) }
+        var failure by remember(data) { mutableStateOf<Throwable?>(null) }
+        val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
+        // Waits a little longer before each retry. The caller hears only of the failure that
+        // ends the attempts.
+        LaunchedEffect(data, failure) {
+            val cause = failure ?: return@LaunchedEffect
+            if (attempt < MaxLoadRetries && cause.mayPass()) {
+                delay(RetryDelayMillis * (attempt + 1))
+                failure = null
+                attempt++
+            } else {
+                currentOnLoadFailed?.invoke(cause)
+            }
+        }
 
         // The shadow goes before the first clip so it is drawn outside the rounded shape. The
         // second clip, after the 4dp padding, rounds the image's own corners, leaving a 4dp
@@ -79,15 +117,24 @@
             .clip(ProductImageShape)
         // The Multiply tint with background2 darkens each pixel by the tile colour. White areas of
         // the photo take on the frame colour and merge into it.
-        AsyncImage(
-            model = req,
-            placeholder = placeholder,
-            error = placeholder,
-            fallback = placeholder,
-            contentDescription = contentDescription,
-            contentScale = ContentScale.Crop,
-            modifier = imgMod,
-            colorFilter = ColorFilter.tint(DeliveryTheme.colors.backgrounds.background2, BlendMode.Multiply)
-        )
+        key(attempt) {
+            // An equal request is not loaded again, so each attempt gets its own AsyncImage.
+            AsyncImage(
+                model = req,
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                onError = { state ->
+                    // Null data also ends up here, but a product without a picture is no failure.
+                    if (data != null) {
+                        failure = state.result.throwable
+                    }
+                },
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = imgMod,
+                colorFilter = ColorFilter.tint(DeliveryTheme.colors.backgrounds.background2, BlendMode.Multiply)
+            )
+        }
     }
 }
